Interstitials can stack up today. Opening the settings or rating window with an ad shows an interstitial, but the count of ball-window openings carries on as if nothing was shown. The very next ball opening can therefore trigger a second interstitial right after the first. There is also no way to set a minimum time between two interstitials, which ad networks and users both expect.

Wanted:
- Any interstitial shown, by whatever path, restarts the opening count.
- The collection can be given an optional minimum delay in seconds between two interstitials.
- An ad that falls due while the delay is still running is shown at the next opening, not skipped for a whole cycle.
- Callers that configure only frequency, ad unit and key keep today's cadence, apart from the restart of the count.

The collection has two ways of reaching an interstitial. Service code 12 counts one ball-window opening in gnCompteur. It calls fWD_affichePub when gnFrequence is positive and the counter is an exact multiple of it. Separately, fWD_ouvreFillePub and fWD_utilisePub call fWD_affichePub whenever bAvecPub is true. fWD_affichePub itself is unconditional: it calls afficheInterstitiel and then reloads the next one through code 9. Nothing records that an ad has just been shown.

The two paths therefore do not know about each other. The ball windows count an opening with code 12 and open the settings and rating windows with bAvecPub true. Take the project's frequency of 4 and this sequence: three ball openings, then the settings window, then a fourth ball opening. The settings window shows an interstitial, and the fourth opening brings gnCompteur to 4, and 4 % 4 is 0, so a second interstitial follows almost immediately. The cause is that the counter measures openings since start-up rather than openings since the last interstitial.

The fix for stacking is to make gnCompteur mean openings since the last interstitial. fWD_affichePub is the single place every display goes through, so it resets the counter to 0 whenever it really shows an ad. The code 12 test then becomes gnCompteur >= gnFrequence instead of the modulo.

With no delay the cadence of the ball windows alone is unchanged. Each time the counter reaches 4 it is shown and set back to 0, which gives an ad on openings 4, 8, 12 exactly as before. In the sequence above, the settings ad sets the counter to 0, and the fourth ball opening brings it to 1, so no ad is shown.

The second need is a minimum delay. I keep the existing three-argument fWD_init exactly as it is for its callers. It now delegates to a four-argument overload with a delay of 0. The overload stores the delay in a new global gnDelaiMin, in seconds, next to the frequency and ad unit. A zero or negative delay means no limit.

I considered adding a service code to fWD_b that sets the delay. That would bury a configuration value among lookup codes that otherwise only return values, trigger loading or count openings. Configuration already belongs to fWD_init, so the overload is the natural home.

The time of the last display lives in a private long, ms_nDernierAffichage, measured with System.nanoTime. nanoTime is monotonic and unaffected by the user changing the device clock. Its origin is arbitrary and may even be negative, so I cannot use 0 as a "never shown" sentinel. A separate ms_bPubAffichee flag says whether the timestamp means anything.

A small fWD_delaiEcoule answers true when nothing has been shown yet or the delay is 0. Otherwise it answers whether the elapsed nanoseconds reach nDelaiMin * 1000000000L. The multiplication is done in long, so large delays cannot overflow an int. init resets the delay, the timestamp and the flag along with the other globals, so each start begins without a pending restriction.

fWD_affichePub now returns a boolean. When the delay has not elapsed it returns false and does nothing: no display, no reload, no counter reset. The interstitial loaded earlier therefore stays loaded for later. When it does show, it records the time, sets the flag, puts the counter to 0 and then reloads through code 9 as before.

The method is package-private and its only callers are in this collection, so changing void to boolean breaks nothing. The window-opening helpers ignore the result, because the window must open whether or not an ad was shown.

The >= test is what makes a postponed ad keep its place. Take frequency 4 and a delay of 60 seconds, with the fourth opening coming 30 seconds after the previous interstitial. The counter is 4, the delay refuses, and nothing is shown. The counter keeps climbing. At the fifth opening, 70 seconds after that ad, the counter is 5, 5 >= 4 holds, the delay has elapsed, and the ad is shown and the counter returns to 0. Under the old modulo rule, an ad missed at 4 would have waited until 8.

Frequency 0 still disables counted ads, because the gnFrequence > 0 guard stays. If a later fWD_init lowers the frequency below the current count, the next opening shows the ad, which is the sensible reading of "due".

Callers notice the following. The project configures the collection with the three-argument fWD_init, so it gets a delay of 0 and only the counter restart changes what users see. The ball windows still call code 12 and the window helpers the same way. The child window and Utilise calls happen exactly as before. The comments on fWD_b's code list, on init, on fWD_affichePub and on the two window helpers are updated so they describe the delay and the restart of the count.

A test should pin down the counter behaviour:
- Repeated code 12 calls with frequency 4 and no delay leave gnCompteur at 1, 2, 3 and then 0 after the fourth call.
- After fWD_ouvreFillePub with true, the counter is 0.
- With a large delay set through the four-argument fWD_init, a second due ad is refused and the counter keeps growing past the frequency.

Those cases probably need the ad API to be harmless under test, as the existing test already calls fWD_ouvreFillePub only with false.

@@ -17,27 +17,45 @@
 	public static WDObjet vWD_gnFrequence =WDVarNonAllouee.ref;
 	public static WDObjet vWD_gsIdPub =WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnCompteur =WDVarNonAllouee.ref;
+	public static WDObjet vWD_gnDelaiMin =WDVarNonAllouee.ref;
+	// Moment (System.nanoTime) du dernier interstitiel affiché, valable seulement si ms_bPubAffichee
+	private static long ms_nDernierAffichage = 0;
+	private static boolean ms_bPubAffichee = false;
 
 	/**
-	 * Called by initCollections at each start: the frequency, the ad unit and the count of
-	 * ball-window openings start again from nothing.
+	 * Called by initCollections at each start: the frequency, the ad unit, the minimum delay, the count of
+	 * ball-window openings since the last interstitial and the moment of that interstitial start again from nothing.
 	 */
 	public static void init()
 	{
 		vWD_gnFrequence=new WDEntier();
 		vWD_gsIdPub=new WDChaineU();
 		vWD_gnCompteur=new WDEntier();
+		vWD_gnDelaiMin=new WDEntier();
+		ms_nDernierAffichage=0;
+		ms_bPubAffichee=false;
 	}
 
 	/**
-	 * Keeps the frequency and the ad unit. The key is kept opaque: nothing reads it.
+	 * Keeps the frequency and the ad unit, without minimum delay. The key is kept opaque: nothing reads it.
 	 */
 	public static void fWD_init(WDObjet vWD_nFrequence, WDObjet vWD_sIdPub, WDObjet vWD_sCle)
+	{
+		fWD_init(vWD_nFrequence, vWD_sIdPub, vWD_sCle, new WDEntier(0));
+	}
+
+	/**
+	 * Keeps the frequency, the ad unit and the minimum delay in seconds between two interstitials,
+	 * 0 for none. The key is kept opaque: nothing reads it.
+	 */
+	public static void fWD_init(WDObjet vWD_nFrequence, WDObjet vWD_sIdPub, WDObjet vWD_sCle, WDObjet vWD_nDelaiMin)
 	{
 		// gnFrequence = nFrequence
 		vWD_gnFrequence.setValeur(vWD_nFrequence);
 		// gsIdPub = sIdPub
 		vWD_gsIdPub.setValeur(vWD_sIdPub);
+		// gnDelaiMin = nDelaiMin
+		vWD_gnDelaiMin.setValeur(vWD_nDelaiMin);
 	}
 
 	public static WDObjet fWD_b(WDObjet vWD_nCode)
@@ -47,7 +65,8 @@
 
 	/**
 	 * Small services by code: 2 the value as it is, 3 the package name, 6 the language as a nation
-	 * code, 7 the account name, 9 loads an interstitial, 12 counts one ball-window opening.
+	 * code, 7 the account name, 9 loads an interstitial, 12 counts one ball-window opening and shows the
+	 * interstitial once gnFrequence openings have passed since the last one and the minimum delay has elapsed.
 	 */
 	public static WDObjet fWD_b(WDObjet vWD_nCode, WDObjet vWD_Valeur)
 	{
@@ -71,10 +90,11 @@
 			// Charge un interstitiel pour gsIdPub
 			WDAPIPub.chargeInterstitiel(vWD_gsIdPub.getString());
 		} else if(vWD_nCode.opEgal(12)) {
-			// gnCompteur++
+			// gnCompteur++ : ouvertures depuis le dernier interstitiel
 			vWD_gnCompteur.opInc();
-			// Toutes les gnFrequence ouvertes, affiche l'interstitiel chargé et charge le suivant
-			if(vWD_gnFrequence.getInt()>0 && vWD_gnCompteur.getInt()%vWD_gnFrequence.getInt()==0) {
+			// Après gnFrequence ouvertures, affiche l'interstitiel chargé si le délai minimum est écoulé ;
+			// sinon il reste dû et sera tenté à l'ouverture suivante
+			if(vWD_gnFrequence.getInt()>0 && vWD_gnCompteur.getInt()>=vWD_gnFrequence.getInt()) {
 				fWD_affichePub();
 			}
 		}
@@ -82,20 +102,43 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial, then loads the next one.
+	 * Tells whether the minimum delay has elapsed since the last interstitial shown.
 	 */
-	static void fWD_affichePub()
+	static boolean fWD_delaiEcoule()
 	{
-		WDAPIPub.afficheInterstitiel();
-		fWD_b(new WDEntier(9));
+		int nDelaiMin=vWD_gnDelaiMin.getInt();
+		if(!ms_bPubAffichee || nDelaiMin<=0) {
+			return true;
+		}
+		return System.nanoTime()-ms_nDernierAffichage >= nDelaiMin*1000000000L;
 	}
 
 	/**
-	 * Opens the window as a child with its parameters, after the interstitial when bAvecPub is true.
+	 * Shows the loaded interstitial, then loads the next one, unless the minimum delay since the last
+	 * interstitial has not elapsed. A shown interstitial starts the count of openings again from 0.
+	 * Returns true when the interstitial is shown.
+	 */
+	static boolean fWD_affichePub()
+	{
+		if(!fWD_delaiEcoule()) {
+			return false;
+		}
+		WDAPIPub.afficheInterstitiel();
+		ms_nDernierAffichage=System.nanoTime();
+		ms_bPubAffichee=true;
+		// gnCompteur = 0
+		vWD_gnCompteur.setValeur(new WDEntier(0));
+		fWD_b(new WDEntier(9));
+		return true;
+	}
+
+	/**
+	 * Opens the window as a child with its parameters, after the interstitial when bAvecPub is true
+	 * and the minimum delay since the last interstitial has elapsed.
 	 */
 	public static void fWD_ouvreFillePub(WDObjet vWD_bAvecPub, WDObjet vWD_Fenetre, WDObjet... tabParam)
 	{
-		// Si bAvecPub Alors affiche l'interstitiel
+		// Si bAvecPub Alors affiche l'interstitiel si le délai minimum est écoulé
 		if(vWD_bAvecPub.getBoolean()) {
 			fWD_affichePub();
 		}
@@ -104,11 +147,12 @@
 	}
 
 	/**
-	 * Closes the open windows and opens this one, after the interstitial when bAvecPub is true.
+	 * Closes the open windows and opens this one, after the interstitial when bAvecPub is true
+	 * and the minimum delay since the last interstitial has elapsed.
 	 */
 	public static void fWD_utilisePub(WDObjet vWD_bAvecPub, WDObjet vWD_Fenetre)
 	{
-		// Si bAvecPub Alors affiche l'interstitiel
+		// Si bAvecPub Alors affiche l'interstitiel si le délai minimum est écoulé
 		if(vWD_bAvecPub.getBoolean()) {
 			fWD_affichePub();
 		}
